The non-modal show method and the hide method may be called from any thread, and each handles this with its own copy of the same thread check. Each copy also names its real work twice, once for the posted case and once for the direct case, so a later change to one branch can miss the other. The thread rule should be stated once, and each of the two methods should state its work once. Callers must notice nothing: on the event thread the work still runs before the call returns, and elsewhere it is still posted.

The non-modal show and hide both follow one pattern. They ask SwingUtilities whether the current thread is the event dispatch thread. If it is not, they wrap the work in a Runnable and give it to invokeLater; otherwise they call the work directly. The rule is sound. The awkward part is that it is written out by hand in both methods, with a negated condition and an else branch, so about fifteen lines surround a single meaningful call.

The real weakness is the doubled call rather than the length. In show, showDialog2(false, showOptions, listener) stands once inside the Runnable and once in the else branch, and the two must agree in all three arguments. If someone changes an argument in only one of them, the dialog behaves differently depending on which thread asked for it. That fault would be hard to find, because trying it from a button handler exercises only the direct branch. The hide path has the same shape around hideDialog().

I want the thread decision in one place and the work in one place. A small private static method, runOnEventThread, takes a Runnable, runs it at once when already on the event thread and passes it to invokeLater otherwise. Both entry points then build one Runnable and hand it over. The method needs no instance state, so static is honest, and being private it adds nothing to what subclasses or callers can use. I limit this to the two entry points that spell their work out twice.

The tempting shortcut is to drop the check and always call invokeLater. That is shorter still, but it changes behaviour. A caller already on the event thread would get control back before the dialog had been shown or hidden, and anything it does next would run against the old state. invokeAndWait is no better, since it refuses to be called from the event thread and would make other threads block where they return at once today. So the two-way decision has to survive, and only its duplication goes.

Take show with showOptions 1 and a listener, called from a worker thread. Under the present lines the condition is true, a Runnable holding showDialog2(false, 1, listener) is posted, and show returns. Under the new lines the same Runnable goes to runOnEventThread, the check is false there, and invokeLater receives it, so the outcome is the same. Now take hide called on the event thread. Today the else branch calls hideDialog() directly; afterwards task.run() calls it on the same thread, before hide returns.

Exceptions deserve a thought. On the event thread, an unchecked exception from showDialog2 leaves show directly today. Runnable.run() called as a plain method lets it through in the same way, and the new method catches nothing. In the posted case the exception surfaces on the event thread, as it does now. The only difference is an extra frame or two in a stack trace. The parameters of show are already final, so the anonymous class can capture them without touching the signature.

Callers need no change. GroupChatPanel calls hide() on its dialog and CommonDialog reaches it through super.hide(); both keep the same method with the same timing. The comment above the check in hide, which says that off the event thread the hide is posted and the call returns before the dialog is hidden, stays true, so I leave it. I stay with anonymous classes because that is how this code already writes its Runnables, and it asks nothing new of the language level.

A test should pin down the timing on both sides. With a stub subclass, calling show and then hide inside a task on the event thread should find the dialog visible, and then hidden, as soon as each call returns. From another thread, with the event queue held busy, both calls should return while the dialog's state is still unchanged, and the effects should appear in call order once the queue is released.

@@ -301,20 +301,13 @@
      */
     public void show(final int showOptions, final IHideListener listener)
     {
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    showDialog2(false, showOptions, listener);
-                }
-            });
-        }
-        else
-        {
-            showDialog2(false, showOptions, listener);
-        }
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showDialog2(false, showOptions, listener);
+            }
+        });
     }
 
     /**
@@ -357,6 +350,22 @@
     }
 
     /**
+     * Runs the task before returning when already on the event thread; from any other thread the
+     * task is posted and the call returns at once.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Does nothing when no showing is in progress; cleanup happens through the frame listener, not
      * here.
      */
@@ -376,20 +385,13 @@
     {
         // Off the event thread the hide is posted, and the call returns before the dialog is
         // hidden.
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    hideDialog();
-                }
-            });
-        }
-        else
-        {
-            hideDialog();
-        }
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                hideDialog();
+            }
+        });
     }
 
     /**
